An audience client that joins a game in progress sees nothing until the next game-state packet happens to arrive. Between states, which can be a long wait in a slow moment, the new viewer has a blank screen even though the sender has just relayed a perfectly good state to everyone else. A client that joins should get the most recent state straight away, and then carry on with every later state in order. Some callers may not want this, so it should be possible to switch it off, with the current behaviour as the result.

Today the background thread in `run` reads one whole packet into the reused `packet` buffer with `readFully`. It then hands that buffer to `sendPacket`, which enumerates `clients` and calls `sendState` on each one. `addClient` only puts the client into the `Hashtable`. Nothing is kept once a packet has gone out. The buffer is overwritten by the next `readFully`. So a client added after a state has been relayed gets its first bytes only when the following packet is fully read from the pipe.

The sender already holds everything needed to fix that: it just sent the latest state. The natural fix is to remember that state and push it to a client the moment it is added. I do not want to reuse `packet` for this. Between iterations the run thread is blocked inside `readFully`, filling that very array from the pipe. A client added at that moment would get a half-overwritten mix of two states. So I keep a second array, `latestPacket`, the same `Constants.GAMESTATE_PACKET_SIZE` long and allocated in the constructor next to `packet`. A `haveLatestPacket` flag says whether it holds anything yet.

Ordering is the part that needs care. `addClient` runs on whatever thread registers the viewer, and `run` runs on the sender thread. Suppose `addClient` put the client into the table and then sent `latestPacket` without coordination. The run thread could finish reading P2 and send P2 to the new client in between. Then `addClient` would send P1, which is by then stale, and the viewer would end on an old state until P3. Copying into `latestPacket` could also race with `addClient` reading from it.

So I introduce one lock object, `sendLock`. The run thread takes it around copying `packet` into `latestPacket`, setting the flag and calling `sendPacket`. `addClient` takes it around both the `clients.put` and the replay send. Under that lock, a client is either registered before a packet goes out, and receives it through `sendPacket`, or after, and receives exactly that packet as the replay. Either way it never gets an older state after a newer one, and never gets the same state twice. The `readFully` stays outside the lock, because holding it while blocked on the pipe would stall every `addClient` until the next state arrived.

I considered synchronizing on `clients` itself, since `Hashtable` locks on itself. I prefer a dedicated private-purpose object. The table's monitor is also taken by every single `put` and `remove`, and mixing our coarse send lock with those internal locks makes the intent harder to read. I also considered a queue of the last few states, but a game state packet is a full snapshot. Only the newest one is useful to a joiner, so one array is enough.

A replay send can fail just like a normal one. The run loop already has a convention for that: a client whose `sendState` throws is removed and disposed through `removeClient`. I follow it in `addClient`. If the replay throws, `removeClient(c)` drops the entry that was just put and disposes the client. `removeClient` is called on the same thread that holds `sendLock`. `sendPacket` likewise calls it under the lock, and Java monitors are reentrant, so neither path deadlocks.

For the option, `setReplayLatestState(boolean)` sets a `replayLatestState` field that defaults to true. Callers that prefer the old behaviour can turn it off. The setter takes the same lock, so the change takes effect cleanly between sends. With replay off, `addClient` still registers under the lock but sends nothing. That is the same observable result as today apart from the locking. I keep remembering the latest packet even when replay is off. It is one `arraycopy` of a fixed-size buffer per state, and it means turning replay back on later works at once instead of waiting a packet.

A concrete case: a game relays state P1 and the next state P2 arrives some seconds later. A viewer calls `addClient` in between. Under the present lines that viewer receives nothing until P2 is read, then P2, P3 and so on. Under the new lines, `addClient` finds `haveLatestPacket` true and sends the bytes of P1 immediately, then the viewer receives P2, P3 through `sendPacket` as before. If the viewer is added before any packet has been read at all, `haveLatestPacket` is still false. Nothing is replayed, and the first state it sees is the first one relayed, the same as now.

A second case concerns the username keying, which stays as it is. If a client named "bob" is added while an older "bob" is registered, `put` replaces the old entry exactly as today. The new client alone gets the replay, and the old one is not disposed by `addClient`, which is also unchanged. The log line in `addClient` stays before the lock, so logging never waits on a slow send.

One cost is worth stating. `sendState` now runs under `sendLock`, both for the broadcast and for the replay. So an `addClient` call can wait while a slow client is being sent the current state, and a broadcast can wait for one replay. The run thread was already sending to clients one after another, so a broadcast waits only for replays, but an `addClient` call can wait for a whole broadcast to every client. I think that is acceptable for the ordering guarantee. The other public methods, `bufferPacket`, `removeClient` and `close`, are not touched. `bufferPacket` only writes into the pipe, and the pipe format, one `GAMESTATE_PACKET_SIZE` packet at a time, does not change.

The header comment describes what the thread does with each packet. I extend it to say that the latest packet is kept and replayed to newly added clients, and that this can be switched off. The field comments explain why `latestPacket` is separate from `packet` and what `sendLock` protects.

A test should pin down several things. A client added after one buffered packet receives exactly that packet's bytes once from `addClient`, and then the next packet through the broadcast. A client added before any packet receives nothing until the first one. With `setReplayLatestState(false)`, a late client receives nothing until the next packet. A client whose `sendState` throws on the replay is disposed and is no longer in `clients`. A stress test that buffers packets while adding clients concurrently should check that each client's sequence of states never goes backwards and never repeats.

@@ -2,7 +2,11 @@
  * Relays game-state packets to audience clients through a background thread. bufferPacket writes a
  * packet into a pipe. The thread started by the constructor reads exactly GAMESTATE_PACKET_SIZE
  * bytes at a time from the other end into one reused buffer and sends it to every registered
- * client. Clients are keyed by username, so a second client with the same name replaces the first.
+ * client. A copy of the most recent packet is kept, and a client added later is sent that copy at
+ * once so it need not wait for the next state; the copy and the broadcast are sent under one lock,
+ * so a joining client never receives an older state after a newer one. setReplayLatestState(false)
+ * turns the replay off. Clients are keyed by username, so a second client with the same name
+ * replaces the first.
  * A client whose sendState throws is removed and disposed. A read failure, or close, ends the
  * thread.
  */
@@ -25,11 +29,33 @@
     int game_id;
     boolean disposed = false;
     byte[] packet;
+    // Copy of the last packet sent out. The run thread refills packet while blocked in readFully,
+    // so a client joining between states is sent this copy instead.
+    byte[] latestPacket;
+    boolean haveLatestPacket = false;
+    boolean replayLatestState = true;
+    // Held while a packet goes out to clients and while a client is added, so that every client
+    // sees the states in order.
+    final Object sendLock = new Object();
 
     public void addClient(IGameStateClient c)
     {
         GsLog.log(game_id, "ADDED GamestateClient  (audience) ("+c+") for :"+c.getUsername());
-        clients.put(c.getUsername(),c);
+        synchronized(sendLock)
+        {
+            clients.put(c.getUsername(),c);
+            if(replayLatestState && haveLatestPacket)
+            {
+                try
+                {
+                    c.sendState(latestPacket);
+                }
+                catch(Exception ex)
+                {
+                    removeClient(c);
+                }
+            }
+        }
     }
 
     public void run()
@@ -43,7 +69,12 @@
                 // readFully blocks until a whole packet has arrived, so a packet written in pieces
                 // is still read back as one unit.
                 data.readFully(packet);
-                sendPacket(packet);
+                synchronized(sendLock)
+                {
+                    System.arraycopy(packet, 0, latestPacket, 0, packet.length);
+                    haveLatestPacket = true;
+                    sendPacket(packet);
+                }
             }
             catch(Exception e)
             {
@@ -66,6 +97,18 @@
             GsLog.log(game_id, e);
         }
 
+    }
+
+    /**
+     * Chooses whether a newly added client is sent the most recent game state straight away.
+     * On by default.
+     */
+    public void setReplayLatestState(boolean replay)
+    {
+        synchronized(sendLock)
+        {
+            replayLatestState = replay;
+        }
     }
 
     private void sendPacket(byte[] packet)
@@ -125,6 +168,7 @@
         throws IOException
     {
         packet = new byte[Constants.GAMESTATE_PACKET_SIZE];
+        latestPacket = new byte[Constants.GAMESTATE_PACKET_SIZE];
         this.game_id = game_id;
         in = new PipedInputStream();
         // The pipe is connected before the thread starts, so run never reads from an unconnected
